Looking up a single stock lot ignores the quantity in the filter and returns an arbitrary match when several lots qualify. It should return only a lot holding at least that quantity, or null if none does, choosing the earliest validade, then the lowest id, so stock handling is predictable.

The comment on getProdutoEstoqueLote admits that quantidade is not used, so a filter carrying a minimum quantity is silently accepted and has no effect. The criteria also has no order before setMaxResults(1), which leaves the database to decide which matching row survives the cap. Both faults have the same result: the method hands back a lot the caller has no reason to expect, and nothing signals it.

Take three lots of one product: id 4 with validade 2025-03-10 and quantidade 3, id 7 with validade 2025-06-01 and quantidade 12, and id 9 with the same validade as id 7 and quantidade 15. With validade 2025-01-01 and quantidade 10 in the filter, the present lines may return any of the three, including id 4, which holds too little. Under the new lines id 4 is excluded, ids 7 and 9 tie on date, and id 7 comes back. With quantidade 20 the present lines still return one of them, while the new ones give null, which is already the documented answer when nothing matches.

I treat quantidade as a lower bound because that is how filtrados reads the same field, and a lot with more than enough stock is a valid answer where an exact match would reject it. Ordering by validade suits a lookup whose date bounds are minimums: the closest lot on or after the given date is the natural pick. Ordering by id alone would be stable too, but would ignore expiry; I keep id only as the tie-breaker. Sorting in the query keeps the one-row cap, so uniqueResult still cannot meet several rows.

A null quantidade adds no restriction, so such filters match the same lots as before and only the choice among them becomes fixed. Lots without a validade, if the column allows them, sort first or last depending on the database, which still has to be checked. The callers I know of use filtrados for their lists, and that method is left alone. The method comment has to change, since it would otherwise be false. A test should pin down the exact-quantity boundary, the null result, the earliest date winning and the tie on id.

@@ -199,9 +199,10 @@
 	}	
 	
 	/**
-	 * Returns one lot matching the filter, or null when none does. Unlike filtrados, fabricacao
-	 * and validade here are lower bounds (on or after the given dates), and quantidade and
-	 * quantidadeRegistros are not used.
+	 * Returns one lot matching the filter, or null when none does; when several match, it is the
+	 * one with the earliest validade, and the lowest id among equal dates. Unlike filtrados,
+	 * fabricacao and validade here are lower bounds (on or after the given dates). Quantidade is
+	 * a lower bound in both methods, and quantidadeRegistros is not used here.
 	 */
 	public ProdutoEstoqueLote getProdutoEstoqueLote(ProdutoEstoqueLoteFiltro filtro) {
 
@@ -232,8 +233,16 @@
 			}
 			
 			
-			// No order is set, so when several lots match, the database decides which one comes
-			// back; the one-row cap also keeps uniqueResult from throwing on multiple rows.
+			if (filtro.getQuantidade() != null) { 
+				criteria.add(Restrictions.ge("quantidade", filtro.getQuantidade()));
+				
+			}
+			
+			// The order is applied before the cap, so the lot that expires first comes back, with
+			// the id settling ties; the one-row cap also keeps uniqueResult from throwing on
+			// multiple rows.
+			criteria.addOrder(Order.asc("validade"));
+			criteria.addOrder(Order.asc("id"));
 			criteria.setMaxResults(1);
 
 			ProdutoEstoqueLote registro = (ProdutoEstoqueLote) criteria.setCacheable(true).uniqueResult();
